Duration offers that are no longer current stay queued forever. When an advertiser replaces its active time offer with a new one, the old entry for that package is kept next to the new one. When the advertiser no longer has an active offer, or disappears from the offer wall entirely, its entry is never dropped. Each later usage check keeps querying these stale entries and may still report a finished duration for an offer that was withdrawn. Pending entries should follow the advertiser's current active offer, and a full advertiser refresh (through a new `retainAdvertisers` call) should clear packages that are gone.

Today `prepareOffer` only ever adds to or refreshes `mDurationOffers`. The only thing that takes an entry out of the list is the `removeAll(finishedOffers)` at the end of `checkOffers`, and that runs only after the usage target is reached. So once an entry is queued, it leaves the list only by finishing. Nothing ties it to whether the advertiser still offers it.

The lookup key is the cause of the first gap. `findOffer` matches on offer id and package together. When an advertiser's active offer changes from one id to another, the new id does not match the old entry. The code then falls into the "add To List" path and appends a second entry for the same package, and the first entry stays.

Take a concrete case. A pending entry exists for package "pkg.alpha" with offer id 101. A later `prepareOffer` call brings the same advertiser with active time offer 102, not ongoing. Right now `findOffer(102, "pkg.alpha")` returns null, so 102 is added and the list holds both 101 and 102. Every `checkOffers` call asks `UsageTimeHelper` about both. If usage since 101's start time reaches its duration, `notifyFinishDuration` fires for 101 and 101 lands in `mReportedOffers`, even though the advertiser no longer names it as active. With the new code, the same call first drops 101, because its id is not the active id, and then adds 102. The list ends with a single entry.

The second case is an advertiser that has no active offer at all. Today that takes the else branch, which only logs "No Active Duration Offer". An entry for "pkg.alpha" with id 101 stays queued indefinitely. With the new code the package's entries go away, since there is no active id to keep. The rule I want is simple: a pending entry for a package survives a `prepareOffer` call only if its offer id equals the advertiser's current active offer id. When there is no active offer, nothing is kept for that package.

I am deliberately not tying the pruning to the time-category or ongoing checks. Suppose the active offer is still id 101 but now reports ongoing status. The current code takes the else branch and leaves entry 101 alone. I keep exactly that behaviour, because the id still matches. I do not know for certain what the ongoing flag means for an offer already being timed, and dropping a still-active offer could cost the user a reward. Pruning by id only removes entries the advertiser has visibly moved away from.

The pruning has to happen before the `mReportedOffers` check, not inside the branch that adds. If the active offer has already been reported, the code only logs "has report". Any leftover entry for an older id of that package is still stale, and it should go in that case too. So I prune right after `activeOffer` is read, for every non-null advertiser, and the existing branches run unchanged afterwards. The refresh-or-add logic then sees at most the active id's entry for that package, and so the list holds at most one pending entry per package.

For the removal itself I use an explicit `Iterator` over `mDurationOffers` with `iterator.remove()`, so `java.util.Iterator` needs importing. `checkOffers` takes a different route: it collects finished entries and calls `removeAll` after the loop, because removing from `mDurationOffers` inside its for-each loop would throw `ConcurrentModificationException`. My helper does nothing but compare and remove, so an iterator is the natural tool and avoids a second temporary list. The helper returns how many entries it dropped, and `prepareOffer` logs that count only when it is non-zero, so the usual path prints no new line.

Null handling needs care. `findOffer` calls `offer.getPackageName().equals(packageName)` and hides any exception in its catch. My helper should not throw for a null package name on either side, and it should not quietly skip work because of one. I compare package names in a null-safe way inline rather than reaching for another utility. The id comparison goes through `keepOfferId.longValue() == offer.getOfferId()`. That keeps it a numeric comparison whether the getter returns a primitive or a boxed value, instead of a reference comparison between two `Long` objects. I pass the keep id as a nullable `Long`, and null means "keep nothing". That avoids inventing a sentinel id that might collide with a real one.

The third gap cannot be closed from `prepareOffer` at all. If an advertiser drops out of the offer wall, nobody calls `prepareOffer` with it again, so its package never gets pruned. For this I add a public, synchronized `retainAdvertisers` that takes the full current advertiser list. It drops every pending entry whose package is not in that list. A null list returns without touching anything, because null means the caller has no list, not that the wall is empty. An empty list does clear everything, which is the honest reading of "no advertisers". Callers should pass a list only after a successful full load. Null advertisers inside the list are skipped. A null package name is collected as it is, so `contains` on the `ArrayList` still matches entries that were queued with a null package.

Existing callers keep working without change. `MetaOfferWallManager` and `PreDealHelper` call `prepareOffer(advertiser)` and `checkOffers(context)` with the same signatures and get the same notifications for offers that are still active. The test's `checkOffers(app)` call is unaffected. `retainAdvertisers` is opt-in. Until `PreDealHelper`, or whatever owns the full advertiser list, calls it after a refresh, the behaviour for vanished advertisers stays as it is today. The `prepareOffer` pruning works on its own and does not depend on it.

`mReportedOffers` is left alone. Pruning only ever removes pending entries, so it cannot cause a second report. An offer that is pruned and later becomes active again gets queued afresh through the existing add path, using whatever start time the advertiser then reports. Keyed by id only, `mReportedOffers` still blocks re-adding anything that was already reported.

The comments need to match the new behaviour. The class header currently says that `prepareOffer` only adds or refreshes and that "both" methods are synchronized. It needs to mention the pruning and the third synchronized method. The `mDurationOffers` field comment should state the tighter invariant of at most one entry per package.

A test should pin down several cases. First, after `prepareOffer` with active offer 101 and then with 102 for the same package, only 102 is pending, and a `checkOffers` run that would have finished 101 does not notify it. Second, `prepareOffer` for an advertiser without an active offer removes that package's entry. Third, an ongoing active offer with the same id keeps its entry. Fourth, `retainAdvertisers` with a list missing a package removes that package's entry and keeps the others, while a null list changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds duration offers that are waiting for their usage target and reports each one when it is
- * reached. prepareOffer adds or refreshes an advertiser's active time offer. checkOffers later
+ * reached. prepareOffer adds or refreshes an advertiser's active time offer, and drops pending
+ * entries of that package whose offer is no longer the advertiser's active one. retainAdvertisers
+ * drops pending entries of packages missing from a full advertiser list. checkOffers later
  * measures foreground usage since each start time, notifies OfferActionDispatcher for offers that
- * reached their duration, and drops them. Both methods are synchronized on the shared instance,
- * which serializes access to the two lists.
+ * reached their duration, and drops them. prepareOffer, retainAdvertisers and checkOffers are
+ * synchronized on the shared instance, which serializes access to the two lists.
  */
 package com.app.meta.sdk.offer.duration;
 
@@ -16,6 +18,7 @@
 import com.app.meta.sdk.internal.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DurationOfferHelper {
@@ -37,7 +40,9 @@
     }
 
     /**
-     * Offers still waiting for their duration, with one entry per offer id and package.
+     * Offers still waiting for their duration, with one entry per offer id and package. prepareOffer
+     * keeps at most one entry per package: the one whose offer id is the advertiser's current active
+     * offer.
      */
     private final List<DurationOffer> mDurationOffers = new ArrayList<>();
 
@@ -70,6 +75,29 @@
     }
 
     /**
+     * 移除某 package 下 offerId 不等于 keepOfferId 的 offer, keepOfferId 为 null 时全部移除
+     */
+    private int removeStaleOffers(String packageName, Long keepOfferId) {
+        int removedCount = 0;
+        Iterator<DurationOffer> iterator = mDurationOffers.iterator();
+        while (iterator.hasNext()) {
+            DurationOffer offer = iterator.next();
+            String offerPackageName = offer.getPackageName();
+            boolean samePackage = packageName == null ? offerPackageName == null : packageName.equals(offerPackageName);
+            if (!samePackage) {
+                continue;
+            }
+            if (keepOfferId != null && keepOfferId.longValue() == offer.getOfferId()) {
+                continue;
+            }
+            AppLogger.debug("DurationOfferHelper", "remove stale offer: " + offer);
+            iterator.remove();
+            removedCount++;
+        }
+        return removedCount;
+    }
+
+    /**
      * 有活动 offer 时, 加入待时长检查列表
      */
     public synchronized void prepareOffer(MetaAdvertiser advertiser) {
@@ -78,6 +106,12 @@
         }
         AppLogger.debug("DurationOfferHelper", "===== PrepareDurationOffer Start: " + advertiser.getName());
         MetaOffer activeOffer = advertiser.getActiveOffer();
+        // Pending entries of this package survive only while the advertiser still names their offer
+        // as active; anything else is a superseded or withdrawn offer.
+        int staleCount = removeStaleOffers(advertiser.getPackageName(), activeOffer != null ? activeOffer.getId() : null);
+        if (staleCount > 0) {
+            AppLogger.debug("DurationOfferHelper", "remove stale offers: " + staleCount);
+        }
         // Only a time-category active offer that is not yet ongoing is tracked. The target is the
         // condition's full duration, not the adjusted play duration.
         if (activeOffer != null && activeOffer.isUseTimeCategory() && !activeOffer.isOnGoingStatus()) {
@@ -102,6 +136,33 @@
             AppLogger.debug("DurationOfferHelper", "No Active Duration Offer");
         }
         AppLogger.debug("DurationOfferHelper", "===== PrepareDurationOffer End");
+    }
+
+    /**
+     * 用最新的完整 advertiser 列表刷新时调用, 移除已不在列表中的 package 的待检查 offer.
+     * advertisers 为 null 时不做任何处理, 为空列表时移除全部待检查 offer.
+     */
+    public synchronized void retainAdvertisers(List<MetaAdvertiser> advertisers) {
+        if (advertisers == null) {
+            return;
+        }
+        List<String> packageNames = new ArrayList<>();
+        for (MetaAdvertiser advertiser : advertisers) {
+            if (advertiser != null) {
+                packageNames.add(advertiser.getPackageName());
+            }
+        }
+        int removedCount = 0;
+        Iterator<DurationOffer> iterator = mDurationOffers.iterator();
+        while (iterator.hasNext()) {
+            DurationOffer offer = iterator.next();
+            if (!packageNames.contains(offer.getPackageName())) {
+                AppLogger.debug("DurationOfferHelper", "remove offer of missing advertiser: " + offer);
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        AppLogger.debug("DurationOfferHelper", "retainAdvertisers, removed: " + removedCount + ", left: " + mDurationOffers.size());
     }
 
     /**
